Duration-based task rows show their progress in whole minutes only, and everything below a full minute is dropped. A child who has studied 45 seconds still sees "0min", and a 90-second task is labelled "1min", so a short task can read "0min/0min" from start to finish. Please make the duration text account for the seconds, both in the time studied and in the target. Values that are exact minutes, including zero, should keep their present form, such as "5min/10min". Count-based rows should read as they do today.

The duration branch in convert builds its text with two integer divisions by 60. The first adds currentDuration to localDuration divided by 1000 and divides the sum by 60, and the second divides duration by 60. Both quotients are followed by "min", and both remainders are thrown away. The arithmetic also shows the units: currentDuration and duration are in seconds, while localDuration is in milliseconds.

The loss matters most for short tasks and at the start of any task. With currentDuration 30, localDuration 15000 and duration 90, the child has studied 45 seconds of a 90-second target, and the row reads "0min/1min". With a target of 45 seconds, it reads "0min/0min" when nothing is done and also when everything is done, so the text carries no information at all. The target is affected as much as the studied time, because 90 seconds is presented as one minute. Correcting only the left side would therefore still leave a misleading pair.

I want each side of the slash formatted independently by the same rule. An exact number of minutes stays as "Nmin", a value below one minute becomes "Ns", and anything else becomes "NminNs". Under that rule the first example reads "45s/1min30s", and the finished 45-second task reads "45s/45s". A task with currentDuration 300, localDuration 0 and duration 600 reads "5min/10min" both before and after, because neither side has a remainder.

I considered rounding up to the next minute, which would be a smaller change, but it would claim a full minute after one second of study and would label a 90-second target as two minutes. Printing both sides in plain seconds would be exact, but "300s/600s" is harder to read than minutes. Showing seconds only when the target is short would need a threshold, and the same studied time would then look different from one row to the next. Dropping the zero part gives exact text and leaves round values in the form users already know.

Zero needs a deliberate decision, since it has neither minutes nor seconds to show. I check for a zero remainder first, so zero falls into the exact-minute case and still gives "0min". The division of localDuration by 1000 keeps truncating, so a partial second is not counted. For example, currentDuration 59 with localDuration 1500 adds up to 60 seconds and gives "1min", which is also what the present expression gives on that side. I do not cap the studied time at the target in the text, because the present expression does not do so either, and the request is about precision only.

The calculation moves out of convert into a function that builds the pair, and that function calls a second one that formats a single number of seconds. I convert the sums to Long before formatting, so the formatter has one signature whichever integer types the fields of TaskInfo use. The divisors 1000 and 60 become named constants in the companion object, because the minute length is now needed for both the quotient and the remainder. The file's opening comment gets a sentence about the new text as well.

Two lists in the app register this delegate through its constructor without arguments, and that constructor stays as it is, so both pick up the more precise text without any change on their side. The count branch directly above is a separate assignment, and I leave it alone. The one visible risk is width: "12min34s/15min30s" is longer than "12min/15min", so it still has to be checked that the progress text view has room for it on narrow screens.

The formatter is internal, so a test in the same module can call it directly. It should pin down 0 as "0min", 45 as "45s", 60 as "1min", 90 as "1min30s" and 600 as "10min". The values on either side of a minute, 59 and 61, deserve their own checks, giving "59s" and "1min1s". A binding test with currentDuration 30, localDuration 15000 and duration 90 would then confirm that milliseconds and seconds are combined correctly.

@@ -5,6 +5,7 @@
  * getFirstUnFinishPosition. A tap goes through the sequence lock, then a 1000 ms debounce kept in
  * the view's tag, then opens the homework page with a copy of the whole list. An expired,
  * uncompleted task first gets a toast and a warning sound, then a 1400 ms pause.
+ * Duration progress is shown in minutes and seconds, and a part that is zero is left out.
  */
 package com.telrilio.parent.study.module.main.adapter
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val FIRST_TASK_POSITION = 0
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
         /**
          * Milliseconds compared in onClick against the last accepted tap time stored in the view's
          * tag.
@@ -65,7 +68,7 @@
                 .text = "${data.currentCount}/${data.count}"
         } else if (data.durationFlag) {
             holder.itemView.findViewById<TextView>(R.id.study_tv_task_progress_text)
-                .text = "${(data.currentDuration + data.localDuration / 1000) / 60}min/${data.duration / 60}min"
+                .text = getDurationProgressText(data)
         }
         // Clamping keeps the computed percentage at or below 100.
         var taskProgressDone = data.taskProcessDone
@@ -185,6 +188,32 @@
         }
     }
 
+    /**
+     * 返回时长类任务的进度文案，格式为：已学时长/目标时长
+     */
+    private fun getDurationProgressText(data: TaskInfo): String {
+        // currentDuration and duration are in seconds, localDuration is in milliseconds.
+        val doneSeconds = (data.currentDuration + data.localDuration / MILLIS_PER_SECOND).toLong()
+        val targetSeconds = data.duration.toLong()
+        return "${formatDuration(doneSeconds)}/${formatDuration(targetSeconds)}"
+    }
+
+    /**
+     * Formats a number of seconds without losing the part below a full minute. For example, 45
+     * gives "45s", 90 gives "1min30s" and 600 gives "10min".
+     */
+    internal fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // 整分钟（包括0）只显示分钟
+            seconds == 0L -> "${minutes}min"
+            // 不足一分钟只显示秒
+            minutes == 0L -> "${seconds}s"
+            else -> "${minutes}min${seconds}s"
+        }
+    }
+
     private fun getTaskIconUrl(holder: BaseViewHolder, item: TaskInfo): Int {
         // Maps the mode to a drawable, colored when lit and gray otherwise. Unknown modes get the
         // undefined icon whether lit or not.
